When the subcategory reply arrives, the shopping subcategory screen does all of its JSON work on the UI thread: it parses the whole body and builds a map for every entry before the grid can appear. The longer the category, the longer the screen is frozen, just as the user is waiting for it. Please keep the UI thread free for showing results only. What the user sees must stay the same: the same entries in the same order, the server's message on a failure status, and the "Unable to load" toast when the reply is unusable.

The task splits its work in the wrong place. `doInBackground` posts the category id and returns the raw reply text, and `onPostExecute` then does everything else: it constructs a `JSONObject` from the whole string, walks the entries, puts `id`, `title` and `thumb_url` into a `HashMap` for each, and finally sets the adapter. `AsyncTask` runs `onPostExecute` on the UI thread, so all of that parsing and allocation happens where drawing and input are handled.

The cost grows with the reply. Constructing the `JSONObject` reads every character of the body, including any fields this screen never uses, and the loop then allocates one map per entry. While that runs no frame can be drawn, and the progress dialog, which is dismissed only at the very end of `onPostExecute`, probably stops animating. The background thread, which exists to absorb this kind of work, has already finished by then.

The remedy is to move the boundary between the two callbacks. The parsing goes into a helper, `parseItems`, called from the last line of `doInBackground`, and the task's result type becomes the finished `ArrayList<HashMap<String, String>>` instead of a `String`. What remains for `onPostExecute` is to store the list, show a toast if one is due, build the adapter and dismiss the dialog. Those touch views or the activity's own state and belong on the UI thread.

I consider trimming the work in place instead, for example by sizing the list in advance or using smaller maps. That shaves a little allocation but leaves the full parse of the body on the UI thread, and the parse is probably the larger part. Moving the work solves the actual problem, and once it is off the UI thread those savings hardly matter, so I leave the loop as it is. A streaming parser would be a larger rewrite and would make it harder to keep the present treatment of partly bad replies.

The one thing that cannot move along with the loop is the toast for a failure status. It is shown from the middle of the parsing code today, and a toast must not be created from a pool thread that has no looper. So the parser only records the text in a field on the task, `failureMessage`, and `onPostExecute` shows it. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so this needs no locking.

There are two levels of failure in the present code, and I want to keep them distinct. If the text is not a JSON object, the outer catch shows "Unable to load, please try again." and no adapter is set. If the object parses but something inside it is missing, the inner catch only prints the exception message and the grid still gets whatever was collected. In the new shape the first case makes `parseItems` return null, and the second makes it return the list as far as it got. Null therefore means an unusable reply, and an empty list means a valid reply with nothing to show.

Take a reply with status "1" and three entries, where the third has no `title`. Under the present lines the first two maps are added to `productDatalist`, the third `getString` throws, the inner catch prints, and the grid gets two cells. Under the new lines the same two maps go into `items`, the same catch ends the loop, and `onPostExecute` receives a list of size two and sets the adapter on it. The difference is only which thread does the walking.

Now take a failed request. The exception is swallowed in `doInBackground`, so `getResponse` stays null. Today that null reaches the `JSONObject` constructor in `onPostExecute`, which throws, and the user sees the "Unable to load" toast. With the change the constructor throws inside `parseItems`, the helper returns null, `loaded` stays false, and the same toast appears. A status "0" reply with the message "No items" sets `failureMessage` and returns an empty list, so the user still gets that message and an empty grid. If such a reply has no `message`, the field stays null and no toast is shown, again as now.

`productDatalist` needs some care, because the adapter is built on that very list. I do not let the background thread fill the field directly; it works on a local list, and the field is assigned once in `onPostExecute`. That way the UI thread never sees a half-filled list. On an unusable reply the present code leaves the field pointing at a new empty list, and I keep that instead of leaving it null.

The outer catch also covers building the adapter and handing it to the grid, so an exception there leads to the generic toast today. I keep a try around those two calls and use the `loaded` flag so that both routes, the null list and a failing adapter, end in a single toast. The dismiss call still follows everything, so the dialog goes away in every one of these cases.

Nothing outside the task should notice. The category screen starts this activity with a plain intent and the header code recognises it by its class name, and neither depends on the result type of the inner task. The request itself is untouched, and the comment at the top gets a few words saying where the parsing happens, so that nobody drifts it back.

A test should pin the results and the thread separately. For results, I would feed `parseItems` a complete reply, one with a missing key in a later entry, a failure status with and without a message, text that is not JSON, and null, and check the list or null along with `failureMessage`. For the thread, it is enough to check that `onPostExecute`, given a ready list, sets an adapter on that same list and does no parsing of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of a shopping category in a grid. onCreate reads the category id saved
  * in PreferenceHelper and starts a background task that posts it. The task turns the category_item
- * array of the reply into maps for ShoppingProductAdapter. Tapping a cell saves that item's id
+ * array of the reply into maps for ShoppingProductAdapter while still on the background thread, so
+ * the UI thread only has to show the finished list. Tapping a cell saves that item's id
  * back into PreferenceHelper and opens ShoppingProductItemActivity, so the id is passed through
  * preferences rather than through the intent.
  */
@@ -131,7 +132,12 @@
         super.onDestroy();
         HeaderActivity.lifecycle(this, "onDestroy");
     }
-    class getData extends AsyncTask<String, String, String> {
+    class getData extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+        /**
+         * The server's message when the reply carries a failure status, otherwise null. Set on the
+         * background thread and shown by onPostExecute, since a toast needs the UI thread.
+         */
+        String failureMessage = null;
         /**
          * Starts as an unshown dialog and is replaced by a shown one only when a network is
          * available. Offline, the dismiss at the end still has a dialog object to call.
@@ -148,7 +154,7 @@
             }
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             String getResponse = null;
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             // The category id is sent as its decimal text in the form field "cat_id".
@@ -162,14 +168,19 @@
             } catch (Exception ev) {
                 ev.getStackTrace();
             }
-            return getResponse;
-        }
-
-        @Override
-        protected void onPostExecute(String getResponse) {
+            // Parsed here because the time it takes grows with the size of the reply.
+            return parseItems(getResponse);
+        }
+
+        /**
+         * Runs on the background thread and must not touch views. Returns null when the reply is
+         * missing or is not a JSON object. Any other reply gives a list, which may be empty or may
+         * end before a broken entry.
+         */
+        private ArrayList<HashMap<String, String>> parseItems(String response) {
+            ArrayList<HashMap<String, String>> items = new ArrayList<>();
             try {
-                productDatalist = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(getResponse);
+                JSONObject jsonObject = new JSONObject(response);
                 try {
                     // As in the search screen, a status of "1" or "true", in any letter case,
                     // counts as success.
@@ -184,22 +195,41 @@
                             map.put("id",jsObj.getString("id"));
                             map.put("title", jsObj.getString("title"));
                             map.put("thumb_url", jsObj.getString("thumb_url"));
-                            productDatalist.add(map);
+                            items.add(map);
                         }
                     } else {
-                        // On failure status the server's message is shown, and the grid below
-                        // receives an empty list.
-                        Toast.makeText(ShoppingSubProductActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // On failure status the server's message is kept for onPostExecute to
+                        // show, and the grid receives an empty list.
+                        failureMessage = jsonObject.getString("message");
                     }
                 } catch (Exception ev) {
                     System.out.print(ev.getMessage());
                 }
-                // Only reached when the reply parsed as a JSON object. Otherwise the outer catch
-                // shows a toast and the grid keeps its previous adapter.
-                ShoppingProductAdapter adapter=new ShoppingProductAdapter(ShoppingSubProductActivity.this,productDatalist);
-                mgridView.setAdapter(adapter);
             } catch (Exception ev) {
                 ev.getStackTrace();
+                return null;
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> items) {
+            productDatalist = items != null ? items : new ArrayList<HashMap<String, String>>();
+            boolean loaded = false;
+            // Without a usable reply the grid keeps its previous adapter and a toast is shown.
+            if (items != null) {
+                try {
+                    if (failureMessage != null) {
+                        Toast.makeText(ShoppingSubProductActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    ShoppingProductAdapter adapter=new ShoppingProductAdapter(ShoppingSubProductActivity.this,productDatalist);
+                    mgridView.setAdapter(adapter);
+                    loaded = true;
+                } catch (Exception ev) {
+                    ev.getStackTrace();
+                }
+            }
+            if (!loaded) {
                 Toast.makeText(ShoppingSubProductActivity.this, "Unable to load, please try again.", Toast.LENGTH_SHORT).show();
             }
             // Runs on success and failure alike, so the progress dialog never stays up after the
